The log file says very little when something goes wrong on a device. If the dialer, the browser or the app's settings page cannot be opened, no line records it. The permission dialog leaves no trace of what the user chose or what came back. Entries do not tell which app version or device produced them, and a failed log write throws into the code that only wanted to log. Please make these cases traceable from the log, without recording phone numbers or web addresses. Failures to open another app must still reach the caller.

The only thing `writeLog` does today is put a timestamp in front of `msg` and append it to the file. `dialPhone`, `openUrl` and the positive button of the permission dialog each end in a bare `startActivity(intent)`. When no app can handle the intent, that call throws and nothing in these functions writes a line first. The log that a maintainer would open to understand the problem is therefore silent about the step that failed.

The calls to other apps are the ones worth covering, because their outcome depends on the device and not on our own manifest. A tablet may have no dialer, a managed phone may have no browser, and an address may arrive without a scheme. I know that the version screen passes `appVersion.url` to `openUrl`, so that value probably comes from a server and can be wrong without any change in the app.

`dialPhone` and `openUrl` already share the same two closing lines: the `FLAG_ACTIVITY_NEW_TASK` check for a context that is not an `Activity`, and the start itself. I put both into one private function, `startOtherApp`, and log there. Repeating a try block in three places would let the messages drift apart. The settings page can use the same function, because it passes an `Activity` and so gets no extra flag, exactly as now.

I log and rethrow instead of swallowing the exception. Swallowing it would turn a visible failure into a button that does nothing, and callers that may handle the exception themselves would stop seeing it. I catch `RuntimeException` because `ActivityNotFoundException` is not the only possibility: a target that the app may not start gives a `SecurityException`, and that deserves the same line. Errors such as running out of memory are not caught.

The line holds the intent's action, its scheme and the exception class. It leaves out the data, since that would be a customer's phone number or a full address with its query, and the log is meant to be read by other people. I also leave out the exception's message, because it can describe the intent. The exception itself still travels on with its message and stack trace, so nothing is lost for the caller or a crash handler.

Take `openUrl` with the url `download/app.apk`, which has no scheme. Under the present lines `startActivity` most likely throws `ActivityNotFoundException` and the log gains nothing. Under the new lines the log gains `cannot start android.intent.action.VIEW, scheme=null: ActivityNotFoundException`, and the same exception then reaches the caller. The `scheme=null` part points straight at the bad address. For `dialPhone` with `123` on a device without a dialer, the line names `android.intent.action.DIAL` and `scheme=tel`, and the digits do not appear in it.

The permission dialog needs its own entries, because its result is easy to misread. The dismiss listener calls `checkPermission` as soon as the dialog closes, and after a press on the positive button that is when the settings page has only just been opened. The answer is then probably still false, even if the user grants the permission a moment later. With one line for the opened settings page and one for the result, a reader can tell this case from a user who pressed cancel. I do not change when the check happens, since that is a question of behaviour and not of diagnostics.

For a storage permission and a user who chooses settings, the log then reads `permission dialog: settings opened for android.permission.WRITE_EXTERNAL_STORAGE`, followed by `permission dialog: android.permission.WRITE_EXTERNAL_STORAGE granted=false`. A user who cancels produces only the second line. If the coroutine is cancelled, `invokeOnCancellation` dismisses the dialog, the listener finds `continuation.isActive` false, and I log that the request was cancelled. The check is still made only while the continuation is active, and its value is what `resume` receives.

Logging from a failure path raises the stakes for `writeLog` itself. Today `appendText` can throw an `IOException`, for example when storage is full, and it goes straight to whoever called `writeLog`. I know that the Bluetooth service logs disconnects through it, so a full disk could disturb that handling. Inside `startOtherApp` it would also replace the exception that matters. I catch `IOException` in `writeLog` and send the message, together with the error, to logcat. That is the one exception that callers stop receiving, and it is intended.

The file is appended to across runs, so entries from different app versions sit next to each other without any marker. I write one line before the first entry of each run, with the app version, the SDK level and the device. A flag that is set only after this line has been written keeps it to once per run, and a failed attempt is repeated at the next entry. Writing the line only when the file is created would miss app updates, and putting the version on every entry would bury the messages. With version `1.2.0` on SDK 33, a first call to `writeLog` adds one line today. It will add two, the first beginning, after its timestamp, with `log opened: version=1.2.0 sdk=33 device=`. The second call adds one line, as now.

The log screen shows the file as text, so the new lines will appear there, which is the point. The timestamp pattern and the one-entry-per-line layout stay as they are, so older entries remain readable beside the new ones. The flag lives in the process, so if the Bluetooth service runs in a process of its own, each process writes its own opening line. That is harmless, but the manifest should be checked before anyone reads two such lines as two launches.

A test should use a context whose `startActivity` throws, and check that the same exception instance comes out of `openUrl` and `dialPhone` and that the log line holds the scheme but not the number or the address. Two calls to `writeLog` in a fresh process should leave exactly one `log opened` line, placed before both messages. With a log path that cannot be written, `writeLog` should return normally. For the dialog, the value in the `granted=` entry should equal the value that `requestPermissionWithDialog` returns.

@@ -14,6 +14,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -21,6 +22,7 @@
 import com.selravo.ruizhi.R
 import com.selravo.ruizhi.app.MyApp
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,7 +32,13 @@
 import kotlinx.coroutines.withContext
 
 object AppUtils {
+    private const val TAG = "AppUtils"
     private const val LOG_FILE_NAME = "app_log.txt"
+
+    /**
+     * Whether the log file already holds the line that describes this run of the app.
+     */
+    private var runLogged = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -137,8 +145,21 @@
      */
     fun dialPhone(context: Context, phone: String) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        startOtherApp(context, intent)
+    }
+
+    /**
+     * Starts an activity outside this app. A failure is logged and then thrown on to the caller;
+     * the log line leaves out the intent's data, which may be a phone number or a full address.
+     */
+    private fun startOtherApp(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            writeLog("cannot start ${intent.action}, scheme=${intent.scheme}: ${e.javaClass.simpleName}")
+            throw e
+        }
     }
 
     fun copyToClipboard(context: Context, label: String, text: String) {
@@ -151,8 +172,7 @@
      */
     fun openUrl(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startOtherApp(context, intent)
     }
 
     /**
@@ -169,12 +189,17 @@
                     .setPositiveButton(R.string.sure) { _, _ ->
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.packageName, null))
-                        activity.startActivity(intent)
+                        startOtherApp(activity, intent)
+                        writeLog("permission dialog: settings opened for $permission")
                     }
                     .setNegativeButton(R.string.cancel, null)
                     .setOnDismissListener {
                         if (continuation.isActive) {
-                            continuation.resume(activity.checkPermission(permission))
+                            val granted = activity.checkPermission(permission)
+                            writeLog("permission dialog: $permission granted=$granted")
+                            continuation.resume(granted)
+                        } else {
+                            writeLog("permission dialog: request for $permission cancelled")
                         }
                     }
                     .show()
@@ -192,12 +217,35 @@
     }
 
     /**
-     * Appends msg with the current time as one line of the log file.
+     * Appends msg with the current time as one line of the log file. Before the first message of
+     * each run of the app comes a line with the app version and the device. When the file cannot
+     * be written, msg goes to logcat instead.
      */
     @Synchronized
     fun writeLog(msg: String) {
+        try {
+            if (!runLogged) {
+                appendLogLine(describeRun())
+                runLogged = true
+            }
+            appendLogLine(msg)
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot write log file: $msg", e)
+        }
+    }
+
+    private fun appendLogLine(line: String) {
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        logFile().appendText("$time $msg\n")
+        logFile().appendText("$time $line\n")
+    }
+
+    /**
+     * What the messages of one run have in common: app version, Android version and device.
+     */
+    private fun describeRun(): String {
+        val version = getAppVersionName(MyApp.getApp())
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "log opened: version=$version sdk=${Build.VERSION.SDK_INT} device=$device"
     }
 
     /**
